Saving third-party observer quantities after an update is harder to follow than it should be. The same local write is spelled out three times, differing only in the kind of authoriser and its id, so any change to that write has to be made in every copy. The outcome of the save is also wrapped in one result form only to be unwrapped straight away and turned into another. Please simplify this so that the write and the outcome are each expressed once. Stored values, authoriser precedence, skipped entries and the reported states must all stay as they are.

The save step does two things: it refetches the list and writes each entry's quantity locally. The writing part is a `when` with three branches, and each branch calls `local.update` with a type name, an id and `it.quantity`. Only the type and the id differ between them. The part that really varies, which authoriser field is set, is buried inside three nearly identical calls, and a reader has to compare them argument by argument to be sure that nothing else differs.

The second awkward spot is the return type. `saveThirdPartyObservers` gives back `Either<Failure, Unit>`, and the flow that calls it opens that value immediately: `Either.Right` becomes `OperationState.Success`, and `Either.Left` becomes `OperationState.Error(result.value)`. The function is private, and the `Right` side carries only `Unit`. The intermediate form therefore carries nothing that `OperationState` cannot carry, and it costs a nested `when` inside a branch of another `when`.

I will let the save function return `OperationState` directly. The flow already reports in that type, so this adds no new dependency. The successful branch of the flow then becomes `emit(saveThirdPartyObservers())`, and the state passes through untouched. Nothing else here needs `Either` after that, so its import goes too. The other option is to keep `Either` and replace the nested `when` with a `fold`, but that only shortens the translation, while the real trouble is that a translation exists at all.

For the writes, I first work out a pair of type name and id, then make a single `local.update` call if there is one. The pair comes from a chain of `?.let` and `?:` over the three fields. A private helper taking type, id and quantity would also cut the repetition, but it would leave three calls to that helper and merely move the sameness around. Choosing the target and writing to it are separate decisions, and I want the code to show that.

Precedence is the part I must not disturb. The present `when` tests candidate, then party, then public organization, and stops at the first non-null field. The elvis chain tests them in the same order. Each `?.let` block builds a pair, which is never null, so a field that is set always ends the chain, and a later field is read only when the earlier ones are null. The existing comment about the order stays accurate and can remain where it is.

Take an entry with candidate null, party 5 and quantity 3. Today the first condition fails, the second holds, and the DAO gets `ThirdPartyObserverType.Party.name`, id 5 and quantity 3. In the new form the candidate step yields null, the party step yields the pair of that same name and 5, and the single call passes those two values along with 3. If the entry also had candidate 7, both forms would write the candidate type with id 7 and ignore the party.

An entry with none of the three fields set matches no branch today, and the loop simply moves on. In the new form the chain ends in null, the `if (target != null)` check skips the write, and the loop continues in the same way. I keep that check explicit instead of putting the write in yet another `let`, because skipping is a deliberate outcome here and deserves to be readable. I also name the loop variable `entry`, so that `it` inside the short `let` blocks can only mean the id.

Failures keep their meaning. Suppose the refetch comes back as `SafeCallResult.NotSuccess` with some error e. Today the function returns `Either.Left(e)` and the flow emits `OperationState.Error(e)`. Afterwards the function returns `OperationState.Error(e)` and the flow emits that. If a DAO write throws, the catch now yields `OperationState.Error(Failure.DBError())`, which is the state the flow builds today from the `Left`. The refetch stays inside the `try`, so exceptions from that call are treated as before as well.

With a single result type, the explicit returns are no longer needed. The function can be one `try` expression whose value is either the `when` or the catch branch. The `when` already has to cover both kinds of call result, since nothing follows it that could return a value, so using it as an expression asks nothing new of it. The function's comment speaks of returning `Right`, which would become false, so I reword it in terms of `Success` and `Error` and keep the warning that every exception is reported as `DBError`.

Outside this class nothing should move. The view model collects the observer stream, reads the list once and calls `updateThirdPartyObservers`, and none of those signatures changes. The flow still emits `Progress` from `onStart`, still runs on `Dispatchers.IO`, and still emits the server error without refetching when the update itself is refused. The one inference I lean on is that the three id fields share a type, which is very probable because all of them are passed to the same `id` parameter of `local.update`.

A test worth having would use a fake DAO and feed in four entries: candidate only, party only, public organization only, and none set. It should see exactly three writes with the matching type, id and quantity. A further entry with both candidate and party set pins the precedence. For the states, three cases matter: a clean run ends in `Success`, a failed refetch ends in `Error` with that same failure, and a throwing DAO ends in `Error` holding a `DBError`. In each of them `Progress` comes first and exactly one final state follows.

@@ -6,8 +6,6 @@
  * dispatcher, so nothing runs until the flow is collected.
  */
 package ru.evritia.app.eo.data.repositories
-
-import arrow.core.Either
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,52 +36,43 @@
         local.getThirdPartyObservers()
 
     /**
-     * Returns Right only after every fetched entry has been handled. Any exception thrown inside
-     * the try, including one from a DAO write, is reported as DBError, whatever its real cause.
+     * Returns the state that ends an update: Success only after every fetched entry has been
+     * handled, or Error with the reason. Any exception thrown inside the try, including one from a
+     * DAO write, is reported as DBError, whatever its real cause.
      */
-    private suspend fun saveThirdPartyObservers(): Either<Failure, Unit> {
+    private suspend fun saveThirdPartyObservers(): OperationState =
         try {
-            val result = safeCall(networkHandler) { remoteApi.getThirdPartyObservers() }
-            when (result) {
+            when (val result = safeCall(networkHandler) { remoteApi.getThirdPartyObservers() }) {
                 is SafeCallResult.Success -> {
-                    result.data.data.forEach {
+                    result.data.data.forEach { entry ->
                         // The first non-null authoriser field chooses the type, checked in the
                         // order candidate, party, then public organization. For example, an entry
                         // with candidate null and party 5 updates Party id 5. An entry with none
                         // of the three set is skipped without error.
-                        when {
-                            it.authorised_by_candidate != null ->
-                                local.update(
-                                    type = ThirdPartyObserverType.Candidate.name,
-                                    id = it.authorised_by_candidate,
-                                    quantity = it.quantity
-                                )
-                            it.authorised_by_party != null ->
-                                local.update(
-                                    type = ThirdPartyObserverType.Party.name,
-                                    id = it.authorised_by_party,
-                                    quantity = it.quantity
-                                )
-                            it.authorised_by_public_organization != null ->
-                                local.update(
-                                    type = ThirdPartyObserverType.PublicOrganization.name,
-                                    id = it.authorised_by_public_organization,
-                                    quantity = it.quantity
-                                )
+                        val target =
+                            entry.authorised_by_candidate
+                                ?.let { ThirdPartyObserverType.Candidate.name to it }
+                                ?: entry.authorised_by_party
+                                    ?.let { ThirdPartyObserverType.Party.name to it }
+                                ?: entry.authorised_by_public_organization
+                                    ?.let { ThirdPartyObserverType.PublicOrganization.name to it }
+                        if (target != null) {
+                            val (type, id) = target
+                            local.update(
+                                type = type,
+                                id = id,
+                                quantity = entry.quantity
+                            )
                         }
-
-
                     }
-                    return Either.Right(Unit)
+                    OperationState.Success
                 }
                 is SafeCallResult.NotSuccess ->
-                    return Either.Left(result.error)
+                    OperationState.Error(result.error)
             }
         } catch (e: Exception) {
-            return Either.Left(Failure.DBError())
+            OperationState.Error(Failure.DBError())
         }
-
-    }
 
     /**
      * Progress is emitted first by onStart, then exactly one Success or Error. If the server
@@ -95,12 +84,7 @@
             val resultCall =
                 safeCall(networkHandler) { remoteApi.updateThirdPartyObservers(request) }
             when (resultCall) {
-                is SafeCallResult.Success ->
-                    when (val result = saveThirdPartyObservers()) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left ->
-                            emit(OperationState.Error(result.value))
-                    }
+                is SafeCallResult.Success -> emit(saveThirdPartyObservers())
                 is SafeCallResult.NotSuccess -> emit(OperationState.Error(resultCall.error))
             }
         }.onStart { emit(OperationState.Progress) }.flowOn(Dispatchers.IO)
